Tapping the bottom-bar item of the page already on screen does nothing in the member home. Someone far down a list has to scroll all the way back by hand. Tapping the current item again should bring that page back to its top.

The bar registers a reselection listener with an empty body, so a second tap on the current item is swallowed. The other listener calls `tabsViewModel.navigateTo` for a newly selected item, which is right for changing pages but has no part in moving within one. The empty listener is therefore the natural place for this, and selection itself needs no change.

I could let each page expose its own scroll-to-top method, but that would spread a small feature over all the pages and tie this activity to their classes. Working on views keeps it here. `ViewPager2` holds its pages in a `RecyclerView` that is its first child, so I can take the view holder at `currentItem` and walk the descendants of its item view. The activity already reaches into the bar with `getChildAt(0)` and a safe cast, so the technique is not new to it. Starting from the current page's holder also matters because the off-screen pages stay loaded, and their positions must not be disturbed.

Suppose the Spaces list is scrolled to item 40 and the user taps Spaces again. Today the lambda runs empty and the list stays at item 40. With the new code `canScrollVertically(-1)` is true for that list, so it gets `smoothScrollToPosition(0)`. If the list is already at the top, the same check is false and nothing moves. A horizontal carousel also fails the check, so it keeps its place. Hidden views are skipped through `isShown`.

If the holder is missing, the function does nothing, which matches today's result. Only `RecyclerView` and `NestedScrollView` are handled. The pages probably scroll with one of these, but that still has to be checked, since a page built on another scrolling view would not react. A test should scroll one page, reselect its item and expect the top, then confirm that another page's scroll position is unchanged.

@@ -9,7 +9,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.deeplink2.NotificationHandler
 import app.loading.BaseViewModel
@@ -87,12 +90,25 @@
             tabsViewModel.navigateTo(mainPageForMenuId(it.itemId))
             true
         }
-        viewBinding.navigationBar.setOnItemReselectedListener { }
+        viewBinding.navigationBar.setOnItemReselectedListener { scrollPageToTop(viewBinding.viewPager) }
         // The badge over the Connect item, as on the volunteer home.
         val connectSlot = (viewBinding.navigationBar.getChildAt(0) as? BottomNavigationMenuView)?.getChildAt(tabIds.indexOf(R.id.connect)) as? BottomNavigationItemView
         LayoutInflater.from(this).inflate(R.layout.connect_badge_layout, connectSlot, true)
         viewBinding.navigationBar.post(BottomNavAlignRunnable(viewBinding.navigationBar, viewBinding, this))
         supportFragmentManager.addOnBackStackChangedListener(BottomBackStackListener(this))
+    }
+
+    /** Takes the lists and scroll views of the page on screen back to their top; the other pages keep their place. */
+    private fun scrollPageToTop(viewPager: ViewPager2) {
+        // ViewPager2 holds its pages in a RecyclerView, its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView as? ViewGroup ?: return
+        page.descendants.filter { it.isShown && it.canScrollVertically(-1) }.forEach {
+            when (it) {
+                is RecyclerView -> it.smoothScrollToPosition(0)
+                is NestedScrollView -> it.smoothScrollTo(0, 0)
+            }
+        }
     }
 
     override fun onStateReady() {
